Gift pack operations in GiftZipRepository give wrong results when they overlap. queryCommGift and queryCustomGift read their packs page by page, so a deleteById that lands in the middle of such a read can make the result silently miss a pack that is still in the table. markTheTypeGiftVersion has a related problem: a pack deleted while it runs can be written back. Overlapping gift pack calls on this object should behave as if they ran one after another, even if a call then has to wait. Results, their order and the signatures should stay the same.

The gift pack functions here are all suspend functions on a singleton, and nothing coordinates them. Any of them can be suspended at a DAO call while another coroutine runs a different one. Each DAO call is probably consistent on its own, but several of these functions need more than one call to do their job, and that is where overlapping goes wrong.

The first case is the paged read. queryCommGift asks queryPage for tab type 1 with the offset round * perRound and a page size of 1, increases round after each non-empty page and stops at the first empty one. Then it does the same for tab type 2. queryCustomGift does this for tab types 4 and 8. An offset only means something while the rows before it stay in place, and between two pages nothing guarantees that.

Take three packs A, B and C with tab type 1, returned in that order. The first page, at offset 0, gives A, and round becomes 1. Now deleteById removes A from another coroutine. The remaining rows are B and C, so the page at offset 1 gives C, and the page at offset 2 is empty. The result holds A and C. B was in the table the whole time and is still missing, and nothing signals that to the caller.

An insert can do the opposite. If insertGiftPacks adds a row that sorts before the current offset, the following rows shift by one, and a pack that was already read is returned a second time. Whether a new row can land there depends on the ordering inside the DAO query, so I only treat this as possible. The delete case does not depend on the ordering in that way, because removing any row that was already read shifts the rest.

The second case is markTheTypeGiftVersion. It loads the packs with queryByTabType, sets maxNo on each of them in memory, and then passes the whole list to insertGiftPacks. Suppose it is called with tab type 1 and version 5, and it has loaded packs with ids 3 and 4. If deleteById(3) completes before the write, insertAll still receives both packs, and pack 3 comes back with maxNo 5. A newer copy of a pack stored through insertGiftPacks in the same gap would probably be overwritten by the older loaded one too.

Both cases have the same cause: a sequence of DAO calls is treated as one step although other gift pack calls can run in between. So I want one lock for the gift pack table in this object, held for the whole sequence. A coroutine Mutex fits, because the protected code calls suspend functions and a waiting coroutine should suspend instead of blocking its thread. A synchronized block is no option, since Kotlin does not allow a suspension point inside one.

I considered loading each tab type with queryByTabType instead, which would make each type a single query. The code reads one row per page on purpose, though, probably because a pack row can be large, and I do not want to undo that choice in a concurrency fix. It would also leave the load and write-back in markTheTypeGiftVersion unprotected. A database transaction would be another way, but it needs the database object and an API that these functions do not use today.

The lock only helps if the writers take it as well. Therefore insertGiftPacks and deleteById hold it around their single DAO call. In the A, B, C example, deleteById now waits until queryCommGift has finished both tab types, so the result is A, B and C, and A is deleted afterwards. If deleteById gets the lock first, the result is B and C. Both are correct answers for some order of the two calls.

For markTheTypeGiftVersion the lock covers the load, the assignment and the write. If it runs first, packs 3 and 4 are stored with maxNo 5 and pack 3 is deleted afterwards. If the delete runs first, only pack 4 is loaded and written. Pack 3 is gone at the end in either order. The early return for an empty list stays: withLock is inline, so returning from the function there is allowed, and the lock is released on the way out.

Mutex is not reentrant, and that needs care in one place. markTheTypeGiftVersion must no longer go through insertGiftPacks, because that function would try to take a lock its own caller already holds and would suspend forever. It calls giftPackDao.insertAll directly, which is the same call insertGiftPacks makes. I leave a short comment there, because routing it back through insertGiftPacks would look like a harmless cleanup.

The four paging loops differ only in the tab type, and all of them now have to run under the lock. I put the loop into one private function, readPages, which appends to a list it is given and states that the caller must hold the lock. It still reads one row per page from offset 0 and stops after the first empty page, so each type costs the same queries as before. Since round is local to it, the reset to 0 that prepares the next loop is no longer needed.

I take the lock once around both readPages calls, not once per tab type. With a lock per type, a write could still run between the two types, and the combined list would then mix two states of the table. The order stays 1 then 2 for queryCommGift and 4 then 8 for queryCustomGift. The return types stay as they are, including the MutableList from queryCustomGift.

The cost is waiting. A delete can now be held up for as long as a full paged read takes, which is one query per pack plus one empty page per type. That is acceptable for correct results. If a DAO call throws or the coroutine is cancelled, withLock releases the lock, so later calls are not stuck. Two limits remain. giftPackDao is public, so code that calls the DAO directly bypasses the lock, and such callers still have to be checked for. Mutex also comes from kotlinx.coroutines, which the suspend DAO calls probably bring in already, but the module's dependencies should confirm that.

A test should use a fake DAO that suspends after the first page, start deleteById for the first pack at that point, and then let the read continue. It should expect all three packs in the result and the deleted pack gone afterwards. A second test should suspend inside queryByTabType, start a delete, and assert that the deleted pack is not written back. A third should call markTheTypeGiftVersion under a timeout, for a type with packs and for one without, followed by another gift pack call. That catches both a self-deadlock and a lock that is not released.

@@ -3,6 +3,8 @@
 import com.cylaria.abroad.dongbysdk.core.framework.WelraRoApp
 import entity.GiftPack
 import entity.GiftZip
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object GiftZipRepository {
 
@@ -12,6 +14,12 @@
      */
     val giftZipDao by lazy { WelraRoApp.Companion.database().giftZipDao() }
     val giftPackDao by lazy { WelraRoApp.Companion.database().giftPackDao() }
+
+    /**
+     * Held for every gift pack operation of this object, so that no write lands between the pages
+     * of a read or between the load and the write-back of a version update. Not reentrant.
+     */
+    private val giftPackLock = Mutex()
 
     /**
      * 分批插入数据，每批两条
@@ -32,7 +40,9 @@
     }
 
     suspend fun insertGiftPacks(gifts: List<GiftPack>) {
-        giftPackDao.insertAll(gifts)
+        giftPackLock.withLock {
+            giftPackDao.insertAll(gifts)
+        }
     }
 
     /**
@@ -57,75 +67,58 @@
         } else null
     }
 
-    suspend fun queryCommGift(): List<GiftPack> {
-        val result = mutableListOf<GiftPack>()
+    /**
+     * Appends all packs of one tab type to result, one row per page, until a page comes back
+     * empty. The offsets are only valid while no row changes, so the caller must hold giftPackLock.
+     */
+    private suspend fun readPages(tabType: Int, result: MutableList<GiftPack>) {
         var round = 0
         // 每遍查多少条
         val perRound = 1
-        // Reads tab type 1 one row per page until a page comes back empty, then does the same for
-        // tab type 2. Results come in that order.
         do {
-            val giftPacks = giftPackDao.queryPage(1, (round * perRound), perRound)
-            if (giftPacks.isNotEmpty()) {
-                round += 1
-                result.addAll(giftPacks)
-            } else {
-                // Resetting to 0 both ends the loop and makes the next loop start again at offset
-                // 0.
-                round = 0
-            }
-        } while (round > 0)
-        do {
-            val giftPacks = giftPackDao.queryPage(2, (round * perRound), perRound)
-            if (giftPacks.isNotEmpty()) {
-                round += 1
-                result.addAll(giftPacks)
-            } else {
-                round = 0
-            }
-        } while (round > 0)
+            val giftPacks = giftPackDao.queryPage(tabType, (round * perRound), perRound)
+            result.addAll(giftPacks)
+            round += 1
+        } while (giftPacks.isNotEmpty())
+    }
+
+    suspend fun queryCommGift(): List<GiftPack> {
+        val result = mutableListOf<GiftPack>()
+        // Tab type 1 first, then tab type 2, both under one lock so they show the same state.
+        giftPackLock.withLock {
+            readPages(1, result)
+            readPages(2, result)
+        }
         return result
     }
 
     suspend fun queryCustomGift(): MutableList<GiftPack> {
         val result = mutableListOf<GiftPack>()
-        var round = 0
-        // 每遍查多少条
-        val perRound = 1
-        do {
-            // Same one-row paging as queryCommGift, but over tab types 4 and then 8.
-            val giftPacks = giftPackDao.queryPage(4, (round * perRound), perRound)
-            if (giftPacks.isNotEmpty()) {
-                round += 1
-                result.addAll(giftPacks)
-            } else {
-                round = 0
-            }
-        } while (round > 0)
-        do {
-            val giftPacks = giftPackDao.queryPage(8, (round * perRound), perRound)
-            if (giftPacks.isNotEmpty()) {
-                round += 1
-                result.addAll(giftPacks)
-            } else {
-                round = 0
-            }
-        } while (round > 0)
+        // Same one-row paging as queryCommGift, but over tab types 4 and then 8.
+        giftPackLock.withLock {
+            readPages(4, result)
+            readPages(8, result)
+        }
         return result
     }
 
     suspend fun markTheTypeGiftVersion(tabType: Int, perVersion: Int) {
-        val giftPacks = giftPackDao.queryByTabType(tabType)
-        // Nothing is written back when no pack has this tab type.
-        if (giftPacks.isEmpty()) return
-        giftPacks.forEach {
-            it.maxNo = perVersion
+        giftPackLock.withLock {
+            val giftPacks = giftPackDao.queryByTabType(tabType)
+            // Nothing is written back when no pack has this tab type.
+            if (giftPacks.isEmpty()) return
+            giftPacks.forEach {
+                it.maxNo = perVersion
+            }
+            // Not insertGiftPacks: it would wait forever for the lock already held here.
+            giftPackDao.insertAll(giftPacks)
         }
-        insertGiftPacks(giftPacks)
     }
 
     suspend fun deleteById(id: Int) {
-        giftPackDao.deleteByIds(listOf(id))
+        giftPackLock.withLock {
+            giftPackDao.deleteByIds(listOf(id))
+        }
     }
 
     /**
